The small video preview always loops over the opening four seconds of a clip. Many clips open on a title or a black frame, so the card shows nothing useful, and the screen hosting it has no way to choose a better passage.

Let the host pick the passage through `setPreviewWindow(startMs, endMs)`, before or during playback. Playback should move to the chosen start and loop there. Ignore a start below 1 ms or a window shorter than one 200 ms check, with a warning. A stopped view must not impose its window on later playback. Views that choose nothing keep today's loop.

The loop lives in the handler's tick. It reads the player's position, and once that reaches 4000 it calls `seekTo(1)`, then schedules the next tick. Both numbers are literals inside `handleMessage`, so every view gets the same passage whatever the clip contains. The need is to make those two positions belong to the view, while leaving the tick and its 200 ms rhythm as they are.

I describe the window by start and end positions and not by start and length. The present condition is a comparison with an absolute position, so an end of 4000 and a start of 1 reproduce it exactly. A length of four seconds counted from 1 would move the threshold to 4001, a small but pointless change for every view that never asks for anything. The defaults therefore become 1 and 4000, and the two fields start from them.

A custom end is a simple substitution, but a custom start is not. `startPlayback` hands the player a path and a fresh texture view, and nothing there asks for a position, so a clip begins at its beginning. With only the literals replaced, a window of 3000 to 6000 would play from zero to six seconds first and settle into the right passage only on the second round. Something has to move playback forward once.

The tempting rule is to seek whenever the position is below the start, but that is fragile. Players commonly land a seek on a nearby earlier key frame. If a seek to 3000 lands at 2600 and playback has reached 2800 by the next tick, that rule seeks again, and the preview sticks on the same fragment. So I keep a pending flag: the forward jump is tried once, the flag is cleared, and from then on only the end of the window triggers a seek. Landing slightly early merely makes the passage a little longer.

The jump also has to wait for playback to be under way. Seeking a player that is still preparing probably does nothing or fails, and clearing the flag at that moment would lose the jump. I take a position above zero as the sign that frames are advancing, since the tick already reads the position. Whether the player reports itself as playing while it prepares still has to be checked, because the existing early return ends the loop when it does not.

Take a window of 3000 to 6000. Today a tick at 180 does nothing, and one at 4012 jumps to 1. With the window in place, the tick at 180 finds the flag set, clears it and seeks to 3000; a later tick at 4012 does nothing; one at 6040 seeks to 3000. For a view that sets no window, 180 still does nothing and 4012 still goes to 1, because the flag is raised only when the start is greater than the default.

The flag is raised in two places. The fresh-start branch of `startPlayback` sets it after the new path is given, since the clip is then back at its beginning. The setter sets it as well, so a window chosen mid-playback takes effect on a following tick: a position before the start is moved forward, and one at or past the end is caught by the ordinary comparison. The resume branch needs nothing of its own, because a paused clip should continue where it was.

Per-view windows make one existing looseness matter. `stop` leaves the queued tick in place, and that tick checks only whether the player is playing. The player is probably shared between views, so a tick left by a stopped view could find it running for another one. While all views use the same numbers this is harmless, but with different windows it would seek someone else's clip. The tick now also requires the view's own `isPlaying`, which `stop` sets to false. The comments on the loop's ending and on `stop` have to say so.

For bad input I follow the file's habit of logging a warning and returning, and the previous window stays in force. A start below 1 is refused, as is an end less than one tick interval after the start, since such a window would seek on practically every tick. Checking that the end is greater than the start before subtracting keeps extreme integers from overflowing. A start beyond the end of the clip cannot be judged here, so the method's comment leaves that to the caller.

Tests with a fake player should pin the default pair at 3999, 4000 and 4012, then the single forward jump for a custom window, including a landing before the start that must not seek again. They should also cover a window changed during playback, a refused window leaving the old one active, windows of 199 and 200 ms on either side of the limit, and a stopped view's tick issuing no seek while the player runs.

@@ -5,7 +5,8 @@
  * view for show-area updates. setNewsModel has to come before any show-area update, because that
  * path reads the model. Each show-area update goes to updatePlayState, which either stops or goes
  * through the autoPlayIfWifi checks to startPlayback. Once playing, PlayHandler checks every 200
- * ms and seeks back to the start after four seconds, so the preview loops. After
+ * ms and loops the preview window, which is the first four seconds unless setPreviewWindow
+ * chooses another one. After
  * bindPlayerListener, player events hide or show the cover and refit the texture view to the
  * video's aspect ratio.
  */
@@ -57,6 +58,25 @@
     private static final int DELAY_UPDATE = 8224;
 
     /**
+     * Preview window used until setPreviewWindow is called, as player positions in milliseconds.
+     */
+    private static final int DEFAULT_PREVIEW_START = 1;
+
+    private static final int DEFAULT_PREVIEW_END = 4000;
+
+    /**
+     * Positions the preview loops between; a tick at or past the end seeks back to the start.
+     */
+    private int previewStart = DEFAULT_PREVIEW_START;
+
+    private int previewEnd = DEFAULT_PREVIEW_END;
+
+    /**
+     * True while playback may still have to be moved forward to previewStart; tried only once.
+     */
+    private boolean previewStartPending;
+
+    /**
      * This view's own record that it started the player; pause and stop call the player only while
      * it is true.
      */
@@ -120,23 +140,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             SmallVideoVideoView view = viewRef.get();
-            // The loop ends without rescheduling when the view is gone or the player has stopped,
-            // so stop does not need to cancel it.
+            // The loop ends without rescheduling when the view is gone, has stopped its playback or
+            // the player has stopped, so stop does not need to cancel it.
             if (view == null) {
                 return;
             }
 
             VideoPlayer videoPlayer = view.player;
-            if (!videoPlayer.isPlaying()) {
+            if (!view.isPlaying || !videoPlayer.isPlaying()) {
                 return;
             }
 
-            // Loop the preview back to the start once it has played four seconds
             int currentPosition = videoPlayer.getCurrentPosition();
-            if (currentPosition >= 4000) {
-                // For example, a position of 4012 ms jumps back to 1 ms, and the next tick comes
-                // 200 ms later.
-                videoPlayer.seekTo(1);
+            boolean isBeforeStart = false;
+            // Tried once, because a seek may land a little before the requested position and
+            // repeating it would keep the preview stuck there.
+            if (view.previewStartPending && currentPosition > 0) {
+                view.previewStartPending = false;
+                isBeforeStart = currentPosition < view.previewStart;
+            }
+
+            // Loop the preview back to the start of its window once it reaches the end
+            if (isBeforeStart || currentPosition >= view.previewEnd) {
+                // For example, with the default window a position of 4012 ms jumps back to 1 ms,
+                // and the next tick comes 200 ms later.
+                videoPlayer.seekTo(view.previewStart);
             }
 
             view.sendDelayedMessage(DELAY_TIME);
@@ -296,8 +324,8 @@
     @Override
     public void stop() {
         LogUtil.i("SmallVideoVideoView", "stop");
-        // Unlike pause, the pending tick is not removed here; it ends on its own once the player
-        // reports it is not playing.
+        // Unlike pause, the pending tick is not removed here; it ends on its own because isPlaying
+        // is false by the time it runs.
         if (isPlaying) {
             player.stop();
             isPlaying = false;
@@ -345,6 +373,22 @@
 
     public void setNewsModel(NewsModel newsModel) {
         this.newsModel = newsModel;
+    }
+
+    /**
+     * Chooses the part of the video that the preview loops over, in milliseconds. May be called
+     * before or during playback; the caller picks a start that lies inside the video. A start below
+     * 1 or a window shorter than one loop check is ignored and the previous window stays.
+     */
+    public void setPreviewWindow(int startMs, int endMs) {
+        if (startMs < DEFAULT_PREVIEW_START || endMs <= startMs || endMs - startMs < DELAY_TIME) {
+            LogUtil.w("SmallVideoVideoView", "invalid preview window, start = " + startMs + ", end = " + endMs);
+            return;
+        }
+
+        previewStart = startMs;
+        previewEnd = endMs;
+        previewStartPending = previewStart > DEFAULT_PREVIEW_START;
     }
 
     public void startPlayback(boolean resumeOnShow) {
@@ -367,6 +411,8 @@
                 player.reset();
                 // newsModel has to be set by now, since it is read without a null check.
                 player.setVideoPath(newsModel.getVideoUrl(), true);
+                // A fresh video begins at its beginning, so a later window start needs one seek.
+                previewStartPending = previewStart > DEFAULT_PREVIEW_START;
                 player.initTextureView(getContext());
                 textureView = player.getTextureView();
                 // Starts as MATCH_PARENT and centred; onVideoSizeChanged later resizes it to the
